The privacy consent sentence can come out broken without any trace when the dialog gets no protocol names, more than two, or blank ones. Developers should find a warning in the device log saying what is wrong with the list. What users see must stay the same.

The consent sentence only works for some lists. The joiner `privacy_dialog_content3` is appended when `index == 0 && protocolSize == 2`, so three or more names run together. An empty list never enters the loop, so the closing text follows with no protocol to tap. A blank name leaves a gap where a link should be. None of these cases throws or reports anything, so a wrong list shows up only if somebody reads the dialog closely. `LauncherActivity` passes its `protocolNames` straight to the constructor. Whether that list can ever have an unexpected size or content still has to be checked, which is one more reason to have a trace.

I want to report the problem and leave the sentence alone. Adding joiners for longer lists would change consent wording, which is a product decision and probably needs new string resources. Throwing on a bad list would be worse, because it would turn a cosmetic fault into a crash. `Log.w` fits, since the dialog still works but its input is probably a mistake. I place the checks after the loop, so each list produces at most two warnings instead of one for each name.

With `["A", "B", "C"]`, the present code shows "ABC" before the closing text and logs nothing. The new code shows the same text and logs "protocolList has 3 names, they run together without a joiner". With `["A", ""]`, the joiner is followed by nothing, again silently today. The new code logs "protocolList has blank names at positions [1]", where positions count from zero. A list of one or two names with visible text logs nothing.

The size check and the blank check are independent, because a list of three names can also contain a blank one and both facts are useful. `isBlank` also catches names made only of spaces, which look just as empty on screen. The messages carry counts and positions only, which is enough to find the bad entry. A test should capture the log for lists of zero, one, two and three names and for one with a blank entry, and pin down that the displayed text is the same as before in each case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +28,10 @@
     context: Context,
     private val protocolList: List<String>
 ) : BaseDialog(context) {
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
 
     private var mTitleView: TextView? = null
     private var mContentFunctionView: TextView? = null
@@ -139,6 +144,17 @@
                 mContentFunctionView?.append(getString(R.string.privacy_dialog_content3))
             }
         }
+        // The sentence only reads well with one or two visible names. Other lists are still shown
+        // as they are, so the log is the only sign that the caller passed a wrong one.
+        if (protocolSize == 0) {
+            Log.w(TAG, "protocolList is empty, the privacy text has no protocol to tap")
+        } else if (protocolSize > 2) {
+            Log.w(TAG, "protocolList has $protocolSize names, they run together without a joiner")
+        }
+        val blankPositions = protocolList.indices.filter { protocolList[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "protocolList has blank names at positions $blankPositions")
+        }
         mContentFunctionView?.append(getString(R.string.privacy_dialog_content4))
         // Without LinkMovementMethod, taps on a ClickableSpan do not reach onClick.
         mContentFunctionView?.movementMethod = LinkMovementMethod.getInstance()
